Long-press copy on a form row should offer only what the row currently shows. Today a date and time row with nothing filled in still offers a copy of the title, a colon and a blank, and an empty edit field offers its prompt as if it were a value. A row with only a date copies a stray trailing space. The two long-press paths can also disagree about which value to take, and hidden text can be copied. Both should give the same visible content, and offer nothing when no value is filled in.

The copy text is worked out twice: once in onLongClick and once in the onLongPress callback of the gesture listener. Both take the title, pick a content string through a chain of visibility tests, and call responseToCopy when that content is not empty. The chains look alike but are not the same, and each lets through content that the row does not really have. I want one answer to the question of what this row shows, used by both paths.

The clearest fault is in the date and time branch. Both chains join the two texts with a space between them, unconditionally. With title "Start" and both views empty, content becomes a single space. TextUtils.isEmpty only accepts null or zero length, so the guard passes and the user is offered "Start: ". The comment above that guard in onLongClick says nothing is offered when the content is empty, so the intent is plain and the unconditional separator defeats it. With the new code the separator appears only when both parts have text, so the content is empty and no dialog opens.

The same join spoils a half-filled row. Date "Mon" with an empty time gives "Start:Mon " today, trailing space included, and an empty date with "9:00" gives a double-looking gap after the colon. Under the new code these become "Start:Mon" and "Start:9:00". When both parts are present, "Mon" and "9:00" still give "Start:Mon 9:00", so the ordinary case does not move.

The edit branch has a related hole. It takes the field's text and appends the prompt whenever the prompt is visible. With title "Name", an empty field and prompt "kg", content is "kg" and the row offers "Name:kg", which reads like a value nobody entered. A prompt only means something beside a value, so I return an empty string as soon as the field is empty. A field holding "12" still yields "Name:12kg". The comment on setEtPrompt promises that a visible prompt is appended to the copied edit text, so it has to gain that condition too.

The two paths also disagree on how they recognise the mode. onLongClick asks whether rightEt itself is visible, while the listener asks about rightEditLayout. A child's getVisibility reports only its own flag and says nothing about a hidden parent. The show methods probably switch the containers and leave rightEt alone, in which case onLongClick stops at the edit branch on a date and time row and never reaches the date. Containers are the right thing to ask about, and the listener's own comment already says that the mode chosen by the show methods should decide.

The listener is not fully consistent either, since its first test is still on rightTv and not on rightShowLayout. If the text container is hidden while rightTv keeps its own visible flag, that hidden text wins over whatever mode is on screen. I therefore test rightShowLayout in the shared method, which makes all three branches follow the same rule. If none of the containers is visible, the result is an empty string and nothing is offered.

Testing only containers would open a smaller gap, because callers can get hold of the child views and could hide one of them, for example the time view on a date-only row. Each value is therefore read through a small helper that returns an empty string unless the view itself is visible. Today the listener would include a hidden time's text, while onLongClick would offer nothing because it demands both views be visible. Afterwards both offer just the date. The prompt's existing visibility test falls out of the same helper, so it needs no separate condition.

I considered patching the two chains in place, with an extra check around the separator in each. That is fewer new methods, but it leaves two copies of a rule that have already drifted apart. I also considered trimming the content before the empty check. That would catch the blank date and time pair, but it would alter spaces a user really typed and would not help with the prompt-only case. Deciding on each part before joining deals with the cause and leaves the values untouched, so a field containing only a space is still copied as it is.

The surroundings stay as they are. The title is still read in each path, the emptiness guard and the "title:content" form remain, and onLongClick still returns true when copying is off. The calls that make the value views unfocusable in the listener are a separate matter, and I leave them alone. The comment on onLongClick that describes its different visibility tests becomes false and is rewritten, and the comment in the listener contrasting the two goes away.

Tests should pin the content for each mode through both paths: full date and time, only one of them, neither, an edit value with and without a visible prompt, and a prompt with an empty field. One more case should fill a value in a mode that is not showing and check that it never appears in the offered text. The both-empty case is the most important one, because there the assertion is that no dialog is opened at all.

@@ -113,28 +113,14 @@
 	}
 	
 	/**
-	 * Builds the same "title:content" text as the long-press listener but tests the individual
-	 * child views instead of their containers; it reports the long click as handled even when
-	 * copying is off.
+	 * Offers the same "title:content" text as the long-press listener; it reports the long click
+	 * as handled even when copying is off.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 		if (this.canLongClickCopy) {
 			String title = titleTv.getText().toString();
-			String content = "";
-			// The first visible view wins: plain text first, then the edit field, then the date
-			// and time pair. Example: title "Name", edit "12" and a visible prompt "kg" give
-			// "Name:12kg".
-			if (rightTv.getVisibility() == VISIBLE) {
-				content = rightTv.getText().toString();
-			}else if (rightEt.getVisibility() == VISIBLE) {
-				content = rightEt.getText().toString();
-				if (rightEtPrompt.getVisibility() == VISIBLE) {
-					content += rightEtPrompt.getText().toString();
-				}
-			}else if (rightDateTv.getVisibility() == VISIBLE && rightTimeTv.getVisibility() == VISIBLE) {
-				content = rightDateTv.getText().toString() + " " + rightTimeTv.getText().toString();
-			}
+			String content = getCopyContent();
 			
 			// Nothing is offered when the chosen content is empty, even if the title has text.
 			if (!TextUtils.isEmpty(content)) {
@@ -193,6 +179,35 @@
         dlg.show();
 	}
 	
+	/**
+	 * Returns the value shown by the visible mode, or an empty string when there is none. The
+	 * prompt counts only beside an edit value, and the date and time are separated by a space
+	 * only when both are filled in. Example: edit "12" and a visible prompt "kg" give "12kg".
+	 */
+	private String getCopyContent() {
+		if (rightShowLayout.getVisibility() == VISIBLE) {
+			return getShownText(rightTv);
+		}else if (rightEditLayout.getVisibility() == VISIBLE) {
+			String value = getShownText(rightEt);
+			return TextUtils.isEmpty(value) ? "" : value + getShownText(rightEtPrompt);
+		}else if (rightDateAndTimeLayout.getVisibility() == VISIBLE) {
+			String date = getShownText(rightDateTv);
+			String time = getShownText(rightTimeTv);
+			if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+				return date + time;
+			}
+			return date + " " + time;
+		}
+		return "";
+	}
+	
+	/**
+	 * A view that is hidden itself contributes no text, even if its container is visible.
+	 */
+	private String getShownText(TextView view) {
+		return view.getVisibility() == VISIBLE ? view.getText().toString() : "";
+	}
+	
 	public void showTopLine(boolean isShow) {
 		topLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
@@ -257,7 +272,7 @@
 	
 	/**
 	 * Makes the prompt visible as well as setting its text, and a visible prompt is appended to
-	 * the copied edit text.
+	 * the copied edit text when that text is not empty.
 	 */
 	public TextView setEtPrompt(String text) {
 		rightEtPrompt.setVisibility(VISIBLE);
@@ -350,20 +365,7 @@
             	rightTimeTv.setFocusable(false);
             	
             	String title = titleTv.getText().toString();
-    			String content = "";
-    			// Unlike onLongClick, the edit and date-time branches test their containers, so
-    			// the mode chosen by the show methods decides the content. Example: title "Start",
-    			// date "Mon" and time "9:00" give "Start:Mon 9:00".
-    			if (rightTv.getVisibility() == VISIBLE) {
-					content = rightTv.getText().toString();
-				}else if (rightEditLayout.getVisibility() == VISIBLE) {
-					content = rightEt.getText().toString();
-					if (rightEtPrompt.getVisibility() == VISIBLE) {
-						content += rightEtPrompt.getText().toString();
-					}
-				}else if (rightDateAndTimeLayout.getVisibility() == VISIBLE) {
-					content = rightDateTv.getText().toString() + " " + rightTimeTv.getText().toString();
-				}
+    			String content = getCopyContent();
     			if (!TextUtils.isEmpty(content)) {
     				String text = title + ":" + content;
     				responseToCopy(text);
